Saving a bitmap to the gallery does not work under scoped storage. On Android 10 and later, apps can no longer freely write into the shared Pictures folder through a raw file path, and the media-scanner broadcast with a file URI is deprecated. In practice the save returns false on current devices.

On those versions, images should be stored through the system media store. They should land in the same Pictures location under the same name and show up in the gallery right away. Older devices keep today's behaviour, and the method's signature and its true/false meaning stay the same.

Today `saveImageToGallery` builds a path from `Environment.getExternalStorageDirectory()` plus "Pictures". It creates the folder with `mkdir` if needed and opens a `FileOutputStream` on `<name>.png`. It compresses the bitmap into that stream and finally sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI so the gallery picks the image up. All of this assumes the app may write anywhere on shared external storage. From Android 10 on, scoped storage takes that away. The directory getter is deprecated and the scan broadcast is deprecated. For apps that target newer SDK levels, opening a stream on that path fails with an access error.

With the current code that failure lands in the `FileNotFoundException` catch, which prints the trace and returns false. The method therefore fails quietly on exactly the devices most people use. Take a call with name "qr" on an Android 12 device with a modern target. The code tries to open roughly `/storage/emulated/0/Pictures/qr.png`, the open is refused, and the result is false with no image saved.

The platform's replacement is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then open an output stream on the returned content URI. The row carries a display name, a MIME type and a relative path. An app needs no storage permission to create its own media entries this way. The media store indexes the entry itself, so the scan broadcast becomes unnecessary on that path.

I keep the legacy code exactly as it is for versions below Q. That code still works there, and the `requestAudioFocus`/`setSpeakerphoneOn` style of the rest of the class shows this helper is meant to cover older devices too. So the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` right after the null/recycled guard and hands off to a separate private helper. I considered rewriting the single method with branches inside the try block. That would tangle two very different resource lifecycles (a `File` to delete versus a content `Uri` to delete) in one catch ladder. A separate method keeps each path readable, and it lets me mark only the new one with `@TargetApi(Build.VERSION_CODES.Q)`. That annotation matters because `RELATIVE_PATH` and `IS_PENDING` only exist from API 29.

The new path should keep the old rules as closely as the media store allows. The display name is the same `String.format("%s.png", name)`. The relative path is `Environment.DIRECTORY_PICTURES` plus a separator, which puts the image in the same Pictures folder the old code used. The legacy branch treats an existing file with the same name as success without touching it. To match that, I first query for a row with that display name and relative path and return true if one exists. Under scoped storage that query probably only sees entries the app owns. If another app owns a file of the same name, the media store will likely pick a different name on insert rather than overwrite. That is acceptable and safer than clobbering.

The insert sets `IS_PENDING` to 1 so the gallery does not show a half-written image. After a successful write I clear the values and update `IS_PENDING` to 0, which publishes the entry. If `insert` returns null, nothing was created and I return false. If `openOutputStream` returns null or throws, I delete the row before returning false. The same applies when writing fails. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both the open and the write. This mirrors the legacy branch's cleanup of a partial file, but goes a step further. Here the row always exists once the insert succeeds, so it should always be removed on failure; the old code deliberately skips deletion when the file was never opened. The stream is closed in a `finally` with the same print-and-ignore handling the class already uses.

Callers are unaffected in signature: the method stays `public static boolean saveImageToGallery(Context, Bitmap, String)`. A null or recycled bitmap still returns false before any version check. The only observable difference is on Android 10 and newer. There a call that used to return false now succeeds and produces a gallery entry, and no scan broadcast is sent. The Javadoc gets a sentence stating this. Its return description stays as it is, since a failed write already covers the media-store failure case.

The change needs new imports: `ContentResolver`, `ContentValues`, `Cursor`, `Build`, `MediaStore`, `TargetApi` and `java.io.OutputStream`. These are all part of the Android SDK or the JDK. The project has to compile against API 29 or later for the Q constants to resolve. That is very probably already the case for any project still maintained, but it still has to be checked in the build configuration.

The compress call's return value stays unchecked, as in the legacy branch. A false from `compress` with no exception is rare for PNG, and treating it differently on one branch would make the two paths disagree. Likewise the quality value 100 stays, since PNG ignores it.

Under the new lines, the same call with "qr" on Android 12 queries for `qr.png` in `Pictures/`. On a first run it finds nothing and inserts a pending row. It writes the PNG bytes through the resolver, flips `IS_PENDING` to 0 and returns true. A second call with "qr" finds the row and returns true without writing, which matches what the legacy branch does for an existing file. On an Android 9 device both calls take the untouched file path and behave exactly as before, including the scan broadcast.

A test on an emulator at API 29 or higher should check several things. A first save returns true and yields exactly one row with the expected display name, relative path and MIME type, with `IS_PENDING` at 0. A repeated save with the same name returns true and does not add a second row. A recycled bitmap still returns false. On an API 28 emulator the file should appear at the old path and the result should be true, so the unchanged branch is pinned as well.

@@ -5,18 +5,25 @@
  */
 package com.dalvanix.framework.common;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SystemUtils {
     public static boolean muteAudioFocus(Context context, boolean bMute) {
@@ -40,6 +47,7 @@
 
     /**
      * 保存图片到图库
+     * Android 10及以上通过MediaStore写入Pictures目录，以下版本直接写文件并通知系统扫描
      *
      * @param ctx  上下文
      * @param bmp  图片文件
@@ -52,6 +60,11 @@
             return false;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(ctx, bmp, name);
+        }
+
+        // Android 10以下沿用直接写文件的方式
         File appDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -92,6 +105,74 @@
         return true;
     }
 
+    /**
+     * 在Android 10及以上通过MediaStore保存图片到图库
+     *
+     * @return 插入或写入失败时返回false，同名图片已存在或保存成功时返回true
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Context ctx, Bitmap bmp, String name) {
+        String displayName = String.format("%s.png", name);
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator;
+        ContentResolver resolver = ctx.getContentResolver();
+
+        // Same rule as the legacy path: an entry with the same name is left untouched.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{displayName, relativePath}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 打开或写入失败时删除未完成的条目
+            resolver.delete(uri, null, null);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // 写入完成后取消挂起状态，图库即可看到该图片，无需再通知系统扫描
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     public static void setSpeakerphoneOn(Context ctx, MediaPlayer mPlayer, boolean on) {
         AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         if (on) {
